A math-list piece can report its type and subtype from its first child whose value is resolved, but only a caller that passes level 0 to the raw constructor gets that. Every factory fixes the level at 2. Code that already has laid-out items and wants the piece to take its type from its contents must rebuild the bounds pairing by hand and call the constructor. There should be a supported way to build a piece from items that inherits its type from its children. Existing factories, constructor callers and reported types must stay exactly as they are.

The piece holds a `CharSet` of children and a `fixedLevel`. Both `getType` and `getSubType` return `fixedLevel` whenever it is non-zero. Only at zero do they walk the children and return the first value for which `isResolvedType` holds, with 2 as the fallback. The comment in `getType` says it outright: `createFromList` always sets level 2, so the child scan runs only when a caller passes 0 to the constructor. `createDefault` and `createWithFlag` both go through `MathLayout.layoutChildren(2, ...)`, which probably hands that 2 on to the constructor as its line kind.

So the whole child-driven branch is reachable only through the public constructor. To use it, a caller has to repeat what `createFromList` does: call `MathLayout.computeBounds`, then remember that the pair's second box goes in the first bounds slot and the first box goes in the second. The file already marks that swap with a comment. A second copy of it in caller code is exactly the duplication I want to avoid.

My plan is to keep `createFromList` as it is for its callers and move its body into one private builder that takes the level as a parameter. `createFromList` calls the builder with 2. A new public factory calls it with a named constant for "inherit from children", set to 0. Because the constant is 0, the existing `fixedLevel != 0` test keeps its meaning. Writing it against the constant makes the intent readable, and constructor callers passing a literal 0 behave exactly as before.

I considered adding a boolean to `createFromList` instead. Its signature is public and `MathLayout` calls it in two places, so changing it would force edits elsewhere for no gain. An overload with an extra flag would read worse at the call site than a factory whose name says what it does.

The second weakness is that `getType` and `getSubType` each carry the same scan loop. The only differences are which accessor they call on each `ParsedBlock` and how they get an iterator. `getType` walks a `new ListCursor(children)` and `getSubType` walks `children.iterator()`. Once the child-driven path is an advertised feature, those loops should not drift apart, so I am pulling the loop into one private helper. It takes an iterator and a flag that picks subtype or type. Each query still builds its iterator exactly as it does today. The two are probably equivalent, but I have not confirmed that `ListCursor` and `CharSet.iterator()` walk in the same order, and nothing here needs them to. Keeping each query's own iterator means no reported value can change.

The helper keeps the fallback of 2 and stops at the first resolved value, so the order of children still decides the answer. It calls `isResolvedType` the same way the loops do now. That method is probably defined on `BoxNode`, and calling it from an instance method works whether it is static or not. I am moving the "no children, or none resolved, gives 2" comment onto the helper, because that is where the fallback now lives. I am also rewriting the comment in `getType`: it is no longer true that only a raw constructor call reaches the scan. The class header comment, which says `createFromList` derives both bounds from the items, gains a clause about the inheriting variant.

Take an example. Items hold two blocks: the first reports a type that `isResolvedType` rejects, and the second reports 5, which I assume it accepts. Today, `createFromList` on those items gives a piece whose `getType` returns 2, because `fixedLevel` is 2. Getting 5 means calling the constructor with 0 and computing the bounds by hand. With the new factory, the same items give a piece whose `getType` returns 5 and whose `getSubType` returns whatever the first resolved subtype is. The bounds are identical to what `createFromList` would have produced.

With an empty `CharSet`, the inheriting piece reports 2 for both queries. That is indistinguishable from `createFromList` on the same input, so an empty piece never reports some other sentinel. A constructor caller that passes any non-zero level, such as the layout mapper passing 2 or `MathLayout` passing its line kind, still gets that level back unchanged. `getBaseType` still throws, since both queries remain overridden.

Nothing else in the file has to change. `draw` does not depend on the level, and `children` stays a package-visible field of the same type. The connector shape reads it directly. `spec` stays public and unchanged for the upper and lower pieces `MathLayout` reads from.

A test should pin down four things. `createFromList` and the new factory give equal bounds for the same items, so the first/second swap stays put. The inheriting piece returns the first resolved child type and subtype, skipping unresolved ones in iteration order. Both factories fall back to 2 on empty or all-unresolved items. A piece built with a non-zero level ignores its children entirely.

@@ -2,6 +2,8 @@
  * Holds a math list's positioned child blocks and answers type queries either from a fixed level
  * or from the first child whose type is resolved. The factories lay lists out through MathLayout
  * at subscript size with level 2, and createFromList derives both bounding boxes from the items.
+ * createInheritingFromList derives the boxes the same way but leaves the level unset, so the piece
+ * reports the types of its children.
  * Drawing gives every child the same origin.
  */
 package unnamed;
@@ -11,6 +13,12 @@
 public final class SpecPiece extends BoxNode {
     public final MathList spec;
     private final int fixedLevel;
+
+    /**
+     * Level passed to the constructor when the piece should take its type and subtype from its
+     * children instead of reporting a fixed level.
+     */
+    static final int INHERIT_LEVEL = 0;
 
     final CharSet children;
 
@@ -33,13 +41,25 @@
     }
 
     public static SpecPiece createFromList(MathList mathList, CharSet items, MathStyleMetrics metrics, Context2 context) {
+        return createFromItems(mathList, 2, items, metrics, context);
+    }
+
+    /**
+     * Like createFromList, but the resulting piece reports the type and subtype of its first child
+     * whose value is resolved, falling back to 2 when none is.
+     */
+    public static SpecPiece createInheritingFromList(MathList mathList, CharSet items, MathStyleMetrics metrics, Context2 context) {
+        return createFromItems(mathList, INHERIT_LEVEL, items, metrics, context);
+    }
+
+    private static SpecPiece createFromItems(MathList mathList, int level, CharSet items, MathStyleMetrics metrics, Context2 context) {
 
         // The pair's second box fills the first bounds slot, and its first box fills the second.
         kotlin.Pair bounds = MathLayout.computeBounds(metrics, items);
         BoundingBox left = (BoundingBox) bounds.getSecond();
         BoundingBox right = (BoundingBox) bounds.getFirst();
 
-        return new SpecPiece(mathList, 2, items, metrics, left, right, context);
+        return new SpecPiece(mathList, level, items, metrics, left, right, context);
     }
 
     @Override
@@ -52,32 +72,32 @@
 
     @Override
     public final int getType() {
-        // createFromList always sets level 2, so the child scan runs only when a caller passes 0
-        // to the constructor.
-        if (fixedLevel != 0) {
+        // createFromList always sets level 2; the child scan runs for pieces built through
+        // createInheritingFromList or when a caller passes INHERIT_LEVEL to the constructor.
+        if (fixedLevel != INHERIT_LEVEL) {
             return fixedLevel;
         }
-        Iterator iterator = new ListCursor(children);
-        while (iterator.hasNext()) {
-            int type = ((ParsedBlock) iterator.next()).getType();
-            if (isResolvedType(type)) {
-                return type;
-            }
-        }
-        // With no children, or none reporting a resolved type, the result is 2.
-        return 2;
+        return firstResolved(new ListCursor(children), false);
     }
 
     @Override
     public final int getSubType() {
-        if (fixedLevel != 0) {
+        if (fixedLevel != INHERIT_LEVEL) {
             return fixedLevel;
         }
-        Iterator iterator = children.iterator();
+        return firstResolved(children.iterator(), true);
+    }
+
+    /**
+     * Returns the type, or the subtype when subType is set, of the first child the iterator yields
+     * whose value is resolved. With no children, or none reporting a resolved value, the result is 2.
+     */
+    private int firstResolved(Iterator iterator, boolean subType) {
         while (iterator.hasNext()) {
-            int subType = ((ParsedBlock) iterator.next()).getSubType();
-            if (isResolvedType(subType)) {
-                return subType;
+            ParsedBlock block = (ParsedBlock) iterator.next();
+            int type = subType ? block.getSubType() : block.getType();
+            if (isResolvedType(type)) {
+                return type;
             }
         }
         return 2;
